Opening a notice that contains pictures leaves the body empty until every picture in it has finished downloading. On a slow connection the reader sees only the title and date, although the text of the notice has already arrived. The body text should appear as soon as the notice is loaded, with the pictures filled in once they are available. A notice without pictures should still be displayed once, and the finished page should look as it does now, including where a picture cannot be loaded.

The body of a notice goes to the screen in a single step. showNoticeDetail fills the title and date directly, then starts a thread that calls Html.fromHtml with an image getter, and only when that call returns does a message go to mHandler. The getter calls getImageFromNetwork for each picture, and fromHtml invokes the getter synchronously while it parses. So the text, which was complete before the thread started, waits behind every download.

Take a body with one paragraph and three pictures, and suppose each picture needs two seconds. Under the present lines the content view receives nothing for about six seconds, then everything together. What I want is for the paragraph to arrive right after the first parse, which touches no network, and for the version with pictures to replace it after those six seconds. The total time is about the same; what changes is that the reader has something to read meanwhile.

The simplest way that fits this code is to parse the same HTML twice on the same thread. The first pass uses a getter that returns an empty drawable, and its result is sent at once. The second pass uses the existing downloading getter, and its result is sent the same way. The handler already accepts any CharSequence under what 0 and simply sets it, so it needs no new message type. Both messages come from one thread to one handler without delay, so they are delivered in the order sent and the text-only version cannot overwrite the finished one.

I considered updating the view after each picture, which would feel livelier. It would mean keeping the downloaded drawables between passes and parsing again for every one, and the text would shift under the reader each time. Two steps remove the long empty wait with far less machinery, and the layout moves only once, when the pictures come in. That single shift is a cost I accept, because the size of a picture is not known before it is fetched.

The getter for the first pass must not return null. The platform treats null as a missing picture and draws its own generic placeholder, which would suggest that the pictures have failed when they are merely still loading. A transparent ColorDrawable with its bounds left unset takes no width, so the first version reads as plain text. In the second pass the existing getter can still return null for a failed download, so the finished page shows the same platform placeholder for it as it does today.

A notice with no pictures should not be parsed and set twice for nothing. The first result already tells me which case applies, since fromHtml attaches an ImageSpan for each img tag. For a body such as "<p>Hello</p>" the span count is zero: the present lines send one message, and the new ones also send one and then leave the thread. With a single img tag added the count is one, so a second message follows. I take the count before handing the text over, so the thread has finished with that object by the time the main thread may use it.

Sending now happens in two places, so the message-building lines move into a small private method together with the remark on why the text goes through the handler. The body string is read from mNoticeDetail once, inside the thread, so both passes work on the same HTML. The description at the top of the class speaks of a single parse and a single hand-over, which stops being true, so it has to say that the text comes first and the pictures follow.

A test should pin down the order and the number of updates. With a picture source that blocks, the content view should already hold the paragraph while the download is pending, and after release it should hold the version with the real drawable. A body without an img tag should produce exactly one message, and a failing picture should leave the paragraph in place and end in the platform's placeholder.

@@ -1,20 +1,24 @@
 /*
  * Loads one notice by the id from the launching intent and shows its title, date and HTML body.
  * getData's callback stores the result and calls showNoticeDetail. That method sets the plain
- * fields at once and parses the HTML on a new thread, downloading each referenced image through
- * getImageFromNetwork. The parsed text is passed to mHandler, which sets it on the content view on
- * the handler's own thread.
+ * fields at once and parses the HTML on a new thread. The text is shown first with its images left
+ * empty. If there are any images, the HTML is then parsed again, downloading each one through
+ * getImageFromNetwork, and the complete version replaces the first. Each parsed text is passed to
+ * mHandler, which sets it on the content view on the handler's own thread.
  */
 package com.prireno.mxn.activity.my.notice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -137,6 +141,20 @@
             tvDate.setText(mNoticeDetail.getCreatedTime());
 
             new Thread(() -> {
+                String pact = mNoticeDetail.getPact();
+
+                // First pass without any download, so the text can be read while images load. The
+                // drawable has no bounds and takes no width; returning null instead would make
+                // the platform draw its missing-image placeholder.
+                Html.ImageGetter emptyGetter = source -> new ColorDrawable(Color.TRANSPARENT);
+                Spanned textOnly = Html.fromHtml(pact, emptyGetter, null);
+                boolean hasImages =
+                        textOnly.getSpans(0, textOnly.length(), ImageSpan.class).length > 0;
+                sendContent(textOnly);
+                if (!hasImages) {
+                    return;
+                }
+
                 Html.ImageGetter imgGetter = source -> {
                     Drawable drawable;
                     drawable = getImageFromNetwork(source);
@@ -147,15 +165,19 @@
                     }
                     return drawable;
                 };
-                Spanned spanned = Html.fromHtml(mNoticeDetail.getPact(), imgGetter, null);
-
-                // The Spanned is built off the main thread, so it is handed to mHandler instead of
-                // being set on tvContent here.
-                Message msg = mHandler.obtainMessage();
-                msg.what = 0;
-                msg.obj = spanned;
-                mHandler.sendMessage(msg);
+                sendContent(Html.fromHtml(pact, imgGetter, null));
             }).start();
         }
     }
+
+    /**
+     * The content is built off the main thread, so it is handed to mHandler instead of being set
+     * on tvContent here. Contents sent later replace the earlier ones.
+     */
+    private void sendContent(Spanned content) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = 0;
+        msg.obj = content;
+        mHandler.sendMessage(msg);
+    }
 }
